If the player closes the payment page while the payment parameters are still being fetched, the payment sheet can still open afterwards over whatever is on screen. The same happens if they merely switch away. The game hears nothing about the abandoned purchase at the moment of leaving.

Payment should start only while the page is in the foreground, and otherwise wait until the player returns. Closing the page before payment has started should promptly report the ordinary payment failure, code 102 with no error, once. If the system is merely recreating the page, the old attempt should end silently. A payment already under way must still report its real result.

The handler treats a payment as a straight line. Parameters are fetched, onSucceed hands them directly to startPayment, and startPayment calls doPay with the stored activity. Nothing between the fetch and doPay asks whether the player is still on the page. The pause, resume and destroy hooks all have empty bodies, so the handler is told when the page changes state and discards that information.

The fetch is a request to the server, so it has a real duration, and the player can act during it. If they press back, the page closes but the listener passed to getPaymentParams stays alive. When onSucceed arrives it goes on to doPay with an activity that is finished. If they press home instead, the activity still exists but is in the background, and the payment sheet is requested at a moment they did not choose.

The second half of the problem is silence. The result callback hears something only from onFail, from onSuccess or from onFailure. Closing the page triggers none of these, so the game learns of the abandoned purchase only when the fetch fails later or when the payment SDK answers a request that should not have been made. A game that shows a waiting state during a purchase has no prompt signal to clear it.

The cause is that the handler does not remember where it is. Whether a destroy means "the player gave up" or "an answer is still coming" depends entirely on how far the payment has got, and no field records that. So I give it a small Stage enum with IDLE, FETCHING, WAITING_FOR_RESUME, PAYING and DONE, plus a paused flag and a slot for parameters that arrive too early. The hooks then have something to decide on.

A narrower fix would be to test activity.isFinishing() just before doPay. That stops the sheet from opening over a closed page, but it does nothing for a page that is only in the background, and it still delays the report until the fetch returns. Cancelling the request would be neater in principle, but getPaymentParams is used here without any handle to cancel, so ignoring a late answer is the approach that fits. The stage check in onParamsReady and in onFail does exactly that.

For the background case I hold the parameters rather than failing the purchase. Glancing at a message is not a decision to stop buying, and the order has already been prepared by the fetch. onParamsReady stores them and moves to WAITING_FOR_RESUME, and onActivityResume takes them out and starts the payment. The paused flag begins as false and only becomes true in onActivityPause, so an answer that arrives very early, before the first resume, starts the payment immediately as it does today.

Destroy needs the most care. In FETCHING and WAITING_FOR_RESUME, doPay has not been called, so no money can have moved and reporting a failure is truthful. In PAYING the payment SDK has the request, and the player may have paid even though the page underneath is gone. Reporting failure there could contradict a success that arrives a second later, so the hook returns and leaves the answer to onSuccess or onFailure.

A destroy is also not always a departure. A rotation, or the system reclaiming a background activity, destroys the page with isFinishing() returning false, and a new page normally follows. The activity builds its handler with itself as the finish listener and passes the result callback along, so a recreated page probably gets a fresh handler that fetches again. Reporting 102 from the old one would tell the game the purchase failed just as the new page retries it. In that case I therefore drop the held parameters, move to DONE and say nothing.

For the report itself I reuse 102 with a null error, which is what onFailure already sends. A new code would be more precise, but games that switch on the existing codes would not know it, and from their side an abandoned payment is a payment that did not succeed. The visible difference is that someone who leaves during a fetch that later fails now produces 102 on leaving rather than 101 afterwards, and the late 101 is ignored so that the game does not hear twice.

Three situations now end in failure: the fetch failing, the payment failing and the page being closed early. I put their common tail in finishWithFailure, which sets DONE, clears the held parameters, notifies the optional callback and then calls finishListener.onFinish(). The stage is set before anything outside is called, so if the listener causes a destroy, that destroy finds DONE and returns. Calling onFinish from a page that is already closing should be harmless, since the comment beside doPay says it closes the activity. Success keeps its own path because it uses the form of onResult that takes no error.

Take a fetch that returns 800 ms after it starts, with the player pressing back at 300 ms. Under the present lines nothing is reported at 300 ms, and at 800 ms doPay is called with the finished activity. Under the new lines the destroy that follows the back press finds FETCHING and isFinishing() true, so the callback gets 102 with null and the listener is told to finish. At 800 ms onParamsReady sees DONE and returns, and doPay is never called.

Now take the same fetch with the player pressing home at 300 ms and returning at 5000 ms. At present doPay is called at 800 ms while the page is in the background. With the change the parameters are stored at 800 ms and doPay is called at 5000 ms, when onActivityResume runs. When the sheet itself covers the page and the page later resumes, the stage is PAYING or DONE, so that resume starts nothing a second time.

Two assumptions still have to be checked. The activity must forward pause, resume and destroy to the handler. If it forwards pause but not resume, held parameters would never be used, so those two matter as a pair. The fetch listener should also run on the main thread, because the stage and the flag are plain fields shared with the lifecycle hooks. That is probably already so, given that onSucceed leads straight into opening a payment screen, but it deserves a look.

A test should drive the hooks with a fetch whose answer it controls. It should pin down that a finishing destroy during the fetch gives exactly one 102 and one onFinish, even when onSucceed or onFail follows, and that a destroy without finishing gives neither. Parameters arriving after a pause should reach doPay only on resume, and only once. A destroy after doPay should report nothing itself, and a later onSuccess should still deliver 106. The plain path, with no pause at all, should reach doPay as soon as the parameters arrive.

@@ -2,8 +2,9 @@
  * Runs one OPPO payment. On activity creation it asks the server command for OPPO payment
  * parameters built from the order. It then calls GameCenterSDK.doPay with a PayInfo assembled from
  * those parameters and the item data. Fetch failure, payment success and payment failure each
- * report a code through the optional result callback and then call finishListener. The pause,
- * resume, result and destroy hooks do nothing.
+ * report a code through the optional result callback and then call finishListener. Parameters that
+ * arrive while the activity is paused wait for the next resume, and closing the activity before
+ * doPay counts as a payment failure. The result hook does nothing.
  */
 package com.branelin.sdk.purchase.oppo;
 
@@ -24,6 +25,12 @@
 import com.branelin.sdk.purchase.func.BranelinPayInfo;
 
 public class OppoPaymentHandler implements PayLifecycleHandler {
+    private enum Stage { IDLE, FETCHING, WAITING_FOR_RESUME, PAYING, DONE }
+
+    private Stage stage = Stage.IDLE;
+    private boolean paused;
+    // Set only in WAITING_FOR_RESUME: parameters that arrived while the activity was paused.
+    private OppoPaymentParams pendingParams;
     private BranelinPayInfo payInfo;
     private Activity activity;
     private PayFinishListener finishListener;
@@ -48,24 +55,23 @@
 
     @Override
     public void onPaymentParamsFetch() {
+        stage = Stage.FETCHING;
         // The request carries the order id, extra data, price, currency and region from payInfo.
         // The success result is cast to OppoPaymentParams, so any other params subtype throws
         // ClassCastException.
         new CmdPurchaseGetPaymentParams("OPPO").getPaymentParams(activity, new CmdPurchaseGetPaymentParams.PaymentParamsListener() {
             @Override
             public void onSucceed(BranelinSDKPaymentParams params) {
-                startPayment((OppoPaymentParams)params);
+                onParamsReady((OppoPaymentParams)params);
             }
 
             @Override
             public void onFail(BranelinSDKError error) {
-                if(resultCallback !=null){
+                if(stage == Stage.FETCHING){
                     // Fetch failure reports code 101 together with the server's error, then
                     // finishes without attempting a payment.
-                    resultCallback.onResult(101, error);
+                    finishWithFailure(101, error);
                 }
-
-                finishListener.onFinish();
             }
         },payInfo.getOrderId(), payInfo.getExtra(),payInfo.getPrice(),payInfo.getCurrency(),payInfo.getRegion());
     }
@@ -79,17 +85,59 @@
 
     @Override
     public void onActivityPause(Activity activity) {
-
+        paused = true;
     }
 
     @Override
     public void onActivityResume(Activity activity) {
-
+        paused = false;
+        if(stage == Stage.WAITING_FOR_RESUME){
+            OppoPaymentParams params = pendingParams;
+            pendingParams = null;
+            startPayment(params);
+        }
     }
 
     @Override
     public void onActivityDestroy(Activity activity) {
+        if(stage != Stage.FETCHING && stage != Stage.WAITING_FOR_RESUME){
+            // Once doPay has been called the payment may still succeed, so its callback reports.
+            return;
+        }
 
+        if(activity.isFinishing()){
+            // The player left before any payment was attempted.
+            finishWithFailure(102, null);
+        } else {
+            // The system is recreating the activity, so this attempt ends without a result.
+            pendingParams = null;
+            stage = Stage.DONE;
+        }
+    }
+
+    private void onParamsReady(OppoPaymentParams oppoPaymentParams) {
+        if(stage != Stage.FETCHING){
+            // The activity was destroyed during the fetch; the attempt is already over.
+            return;
+        }
+
+        if(paused){
+            pendingParams = oppoPaymentParams;
+            stage = Stage.WAITING_FOR_RESUME;
+        } else {
+            startPayment(oppoPaymentParams);
+        }
+    }
+
+    private void finishWithFailure(int code, BranelinSDKError error) {
+        // The stage changes first, so a destroy caused by the calls below reports nothing more.
+        stage = Stage.DONE;
+        pendingParams = null;
+        if(resultCallback !=null){
+            resultCallback.onResult(code, error);
+        }
+
+        finishListener.onFinish();
     }
 
     private void startPayment(OppoPaymentParams oppoPaymentParams) {
@@ -104,12 +152,14 @@
         payInfo.setCallbackUrl(oppoPaymentParams.getCallbackUrl());
 
         Log.e("LManager",oppoPaymentParams.toString());
+        stage = Stage.PAYING;
         // Both callback paths end in finishListener.onFinish, which in OppoPayActivity closes the
         // activity.
         GameCenterSDK.getInstance().doPay(activity, payInfo, new ApiCallback() {   //支付结果回调
             @Override
             public void onSuccess(String resultMsg) {
                 Log.e("LManager","oppo购买成功："+resultMsg);
+                stage = Stage.DONE;
 
                 if(resultCallback !=null){
                     // Success reports code 106 with no error argument; the OPPO result message is
@@ -123,13 +173,9 @@
             public void onFailure(String msg, int resultCode) {
                 Log.e("LManager","OPPO购买失败："+msg+"  "+resultCode);
 
-                if(resultCallback !=null){
-                    // Failure reports code 102 with a null error, so the OPPO message and result
-                    // code reach only the log.
-                    resultCallback.onResult(102, null);
-                }
-
-                finishListener.onFinish();
+                // Failure reports code 102 with a null error, so the OPPO message and result
+                // code reach only the log.
+                finishWithFailure(102, null);
             }
 
         });
